On the fault report review screen, one tap on the cancel button throws the whole report away at once: the timeline disappears and the flow returns to its first step. The submit button sits on the same screen, so a slip costs the user everything entered so far. Cancelling should ask for confirmation first, repeat the details about to be discarded, and leave the report untouched unless the user clearly agrees. The question must not stay on screen after the review screen goes away. The cancel usage event should still count every tap on the button.

The cancel branch of onClick acts immediately. It calls switchUITimeLineViewHide(0), reports the event "broadbandservice_05_28", and then calls setCurrentStep(0). Nothing stands between the finger and the reset. This is the review step, so the user has probably walked through every earlier step already, and a mistaken tap lands at the most expensive moment.

The class seems to have been meant to ask. It declares a Dialog field, mDialog, next to two buttons called mBtnYes and mBtnNo, yet the cancel branch uses none of them. I give mDialog its job. I leave the two button fields alone, because a standard AlertDialog supplies its own buttons and the fields are package-visible, so other code could in principle refer to them.

I considered a custom layout for the question, which the yes and no fields hint at. That would need a new layout resource, and a plain question with a short summary does not justify one. AlertDialog gives a title, a message and two buttons from the platform alone. The wording could live in string resources too, and that would be the better home if the app is ever translated, but I want this to stay within one class, so the texts become private constants gathered in one spot where they are easy to move later.

The button wording needs care. The action being confirmed is itself called cancel, so a dialog offering the usual OK and Cancel would be ambiguous: does Cancel mean cancel the report, or cancel the cancelling? I label the positive button with the equivalent of "cancel the report" and the negative one with "continue reporting". Each label then says what happens without the user having to reread the question.

The message repeats what is about to be lost: creation time, phone number, fault type, broadband type and phenomenon. The first four go in only when they have a value. StringBuilder would otherwise write the word null for a missing one, and a label with nothing after it tells the user nothing. The phenomenon differs, because the screen already has a rule for its absence: both null and "" show R.string.none. The dialog should agree with the screen behind it, so I move that rule into getFaultPhenomenonText and use it in both places.

That helper returns a CharSequence obtained through getText rather than a String from getString. The present code passes the resource id straight to setText, which resolves it as text with any styling kept, and getText does the same. The review screen therefore shows exactly what it shows today, whether the phenomenon is filled in or missing.

Take a report with time "2014-05-06 10:20", phone "555-0100", fault type "slow", broadband type "ADSL" and an empty phenomenon. Today a tap on cancel hides the timeline, reports the event and sets the step to 0, all within that one click. With the new behaviour the same tap reports the event and opens a dialog holding the question, a blank line and five labelled lines, the last of which carries the R.string.none text. The timeline and the step do not move. Only the positive button then calls switchUITimeLineViewHide(0) followed by setCurrentStep(0).

If the fault type in that report were null instead, the dialog would show four labelled lines and leave the fault line out, because appendReportLine returns early for an empty value. The phenomenon line always appears as long as the placeholder text itself is not blank.

The analytics event could go with the tap or with the confirmed cancel. I keep it with the tap. It is reported on every press of the button today, and moving it behind the confirmation would make its count drop for a reason that has nothing to do with how often people reach for cancel. The consequence is that the event no longer proves a report was abandoned, only that the button was pressed, so I say so in a comment beside it. It also now fires before the timeline is hidden rather than between the two activity calls. I expect nothing to depend on that order, since reporting an event should not touch the timeline.

Closing the dialog in any other way must be safe. The negative button has no listener, so it simply dismisses, and the back key dismisses without reaching cancelFault either. Two quick taps on cancel could both be delivered before the dialog takes over input, so showCancelConfirmDialog returns early when mDialog is already showing. Both taps still count as events, as they would now, but only one dialog appears.

The dialog's lifetime is the other thing a bare show() would get wrong. A dialog still open when the activity is torn down leaks its window, and one that survived a switch to another fragment would offer to cancel from the wrong screen. onDestroyView therefore dismisses it and clears the field. After a confirmed cancel, setCurrentStep(0) probably replaces this fragment, so that dismissal may coincide with the one AlertDialog performs after a button press. Dismissing a dialog twice is harmless. I do not reopen the question after a rotation: it vanishes without cancelling anything, and the user can press the button again.

BroadBandFaultActivity creates this fragment through newInstance with six values, and that call needs no adjustment, because neither the factory nor the values it receives change. The activity methods used for the reset are the same two, with the same arguments and in the same relative order. The submit button gets no question of its own: sending the report is what the screen is for, and reviewing it is already the check before that. The class comment does describe cancel as an immediate reset, so I correct it.

A test should tap cancel and check that neither activity method has been called while the event has been reported once. Pressing the positive button should then produce the hide and the step reset, each with 0, and pressing the negative button or back should produce neither. I would also pin down the message for a missing phenomenon and for a null fault type, the single dialog after two taps, and the dismissal when the view is destroyed with the question still open.

@@ -2,15 +2,18 @@
  * Shows the final review of a broadband fault report, with the same fields as the accept summary
  * plus cancel and submit buttons. newInstance stores the values in plain fields, and onCreateView
  * fills the fragment_broad_band_dispose layout from them. When the phenomenon is missing, a
- * placeholder string is shown. Both buttons route to onClick. Cancel hides the activity's timeline
- * and resets its step to 0. Submit asks the activity to register the fault through regiserFault.
+ * placeholder string is shown. Both buttons route to onClick. Cancel first asks for confirmation in
+ * a dialog that repeats the report, and only a confirmed cancel hides the activity's timeline and
+ * resets its step to 0. Submit asks the activity to register the fault through regiserFault.
  * Each button also reports its own analytics event. The host must be a BroadBandFaultActivity,
  * since the activity reference is cast in onCreateView and used later by the button handlers.
  */
 package com.brinetor.mobile.broadband.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,7 +39,19 @@
     Button submitBtn;
 	Button mBtnYes;
     Button mBtnNo;
+    // The cancel confirmation, or null when it has not been opened for the current view.
     Dialog mDialog;
+    // Texts of the cancel confirmation. The buttons name their outcome, since a plain "cancel"
+    // would be ambiguous in a dialog about cancelling.
+    private static final String CANCEL_TITLE="取消报障";
+    private static final String CANCEL_QUESTION="确定要取消本次报障吗？以下信息将不会提交：\n";
+    private static final String CANCEL_YES="取消报障";
+    private static final String CANCEL_NO="继续报障";
+    private static final String LABEL_TIME="报障时间：";
+    private static final String LABEL_PHONE="联系电话：";
+    private static final String LABEL_FAULT="故障类型：";
+    private static final String LABEL_BROADBAND="宽带类型：";
+    private static final String LABEL_PHENOMENON="故障现象：";
     String mTime;
     String mPhoneNumber;
     String mFault;
@@ -90,15 +105,7 @@
 		
 		mTextFaultPhenomenon=(TextView)mView.findViewById(R.id.text_fault_phenomenon);
 		
-		// Both null and "" count as empty and show R.string.none.
-		if(TextUtils.isEmpty(mFaultPhenomenon ))
-		{
-			mTextFaultPhenomenon.setText(R.string.none);
-		}
-		else
-		{
-			mTextFaultPhenomenon.setText(mFaultPhenomenon);
-		}
+		mTextFaultPhenomenon.setText(getFaultPhenomenonText());
 		
 		submitBtn=(Button)mView.findViewById(R.id.btn_submit);
 		cancelBtn=(Button)mView.findViewById(R.id.btn_cancel);
@@ -109,6 +116,77 @@
 		return mView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive this screen. Closing it here cancels nothing.
+		if(mDialog!=null)
+		{
+			mDialog.dismiss();
+			mDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/** Both null and "" count as empty and give R.string.none. */
+	private CharSequence getFaultPhenomenonText()
+	{
+		if(TextUtils.isEmpty(mFaultPhenomenon))
+		{
+			return getText(R.string.none);
+		}
+		return mFaultPhenomenon;
+	}
+	
+	/** Asks whether the report should really be dropped. Only the positive button cancels it. */
+	private void showCancelConfirmDialog()
+	{
+		// Two quick taps on the button must not stack two dialogs.
+		if(mDialog!=null&&mDialog.isShowing())
+		{
+			return;
+		}
+		mDialog=new AlertDialog.Builder(mBroadBandFaultActivity)
+				.setTitle(CANCEL_TITLE)
+				.setMessage(buildCancelMessage())
+				.setPositiveButton(CANCEL_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFault();
+					}
+				})
+				.setNegativeButton(CANCEL_NO, null)
+				.create();
+		mDialog.show();
+	}
+	
+	private String buildCancelMessage()
+	{
+		StringBuilder message=new StringBuilder(CANCEL_QUESTION);
+		appendReportLine(message, LABEL_TIME, mTime);
+		appendReportLine(message, LABEL_PHONE, mPhoneNumber);
+		appendReportLine(message, LABEL_FAULT, mFault);
+		appendReportLine(message, LABEL_BROADBAND, mBroadbandType);
+		appendReportLine(message, LABEL_PHENOMENON, getFaultPhenomenonText());
+		return message.toString();
+	}
+	
+	/** Adds one labelled line, or nothing when the value is empty. */
+	private void appendReportLine(StringBuilder message,String label,CharSequence value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		message.append("\n").append(label).append(value);
+	}
+	
+	private void cancelFault()
+	{
+		//隐藏时间线UI，设置当前步骤为0
+		mBroadBandFaultActivity.switchUITimeLineViewHide(0);
+		mBroadBandFaultActivity.setCurrentStep(0);
+	}
+	
 	
 	@Override
 	public void onClick(View v) 
@@ -116,11 +194,10 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.btn_cancel:
-			//取消报障 处理
-			//隐藏时间线UI，设置当前步骤为0
-			mBroadBandFaultActivity.switchUITimeLineViewHide(0);
+			//取消报障 处理，先弹出确认框
+			// The event counts taps on the button, whether or not the user then confirms.
 			UmengUtils.reportEvent(getActivity(), "broadbandservice_05_28");
-			mBroadBandFaultActivity.setCurrentStep(0);
+			showCancelConfirmDialog();
 			break;
 		case R.id.btn_submit://报障提交
 			// The event is reported before regiserFault runs, so it is logged even if registration
